Saving the password with Google is currently fixed by the way someone signs in. Registration always saves it once the account is past "waiting", and a password login never does. Someone who logs in on a new device therefore gets no chance to store the password, and someone who registers cannot decline.

Let callers choose for both login and registration, and let code that saves credentials after a later confirmation respect a refusal too. Accounts still marked "waiting" must never have a password saved. Callers that express no choice must keep today's behaviour.

Password saving is tied to the entry point at the moment. `register` passes the result of `setupUser(true)` to `saveGoogleCredentials`, which calls `googleSavePasswordInteractor.savePassword(user.id, password)` unless `user.verify` is "waiting". `login` holds a password just as `register` does, but it returns the result of `setupUser()` directly and never reaches the saver. Neither function has a parameter through which a screen could say what the user wants.

The two halves of the gap are mirror images. A returning user on a new phone is the person who gains most from a saved password, and login offers nothing. A user registering on a borrowed device may not want the password stored, and registration gives no way to refuse. One boolean, `savePassword`, covers both cases, provided its default differs between the two functions.

The defaults follow from what happens today. In `login` it has to be false, because the login view model passes three positional arguments and should go on getting a login without a save. In `register` it has to be true, because registration already saves for users who are not "waiting". I put the new parameter last in each signature, so existing positional calls keep their meaning and named calls still compile.

I want the decision made in one place. I could put an `if` around the call in `login` and another in `register`, but the "waiting" rule already lives in `saveGoogleCredentials`, and the choice belongs beside it. So that function gets the same trailing parameter, defaulting to true, and its condition becomes `savePassword && user.verify != "waiting"`. `login` and `register` then just forward the flag. The function returns the same `User` whether or not it saves, so wrapping the login result in it does not change what the caller receives.

The third parameter also matters for a less obvious case. The phone call and SMS confirmation code calls `saveGoogleCredentials` itself with a user and a password, presumably once a "waiting" registration has been confirmed. If only `register` knew about a refusal, a "waiting" user who declined would have nothing saved at first and then have the password saved after confirmation. With the parameter on `saveGoogleCredentials`, that code can pass the refusal along. Its present two-argument calls keep saving as they do now, so a screen that offers the choice at sign-up still has to carry the answer through to confirmation.

I considered having the interactor remember the refusal between `register` and the later save. That would add mutable state to a class whose functions here work only from their arguments, and it would break if confirmation ran against another instance or after a process restart. An explicit argument is simpler, and the comment on `saveGoogleCredentials` should state that nothing keeps the choice.

Take a login with password "pw1" where the returned user has id 42 and a `verify` value other than "waiting". Under the present lines the user comes back and the saver is never called. Under the new lines a three-argument call does the same, while a call with `savePassword = true` also runs `savePassword(42, "pw1")` before returning that user. If `verify` is "waiting", the flag makes no difference and nothing is saved, which is the rule registration already follows.

Now take a registration with password "pw2" whose user comes back not "waiting". Today `savePassword(user.id, "pw2")` always runs. Under the new lines it still runs when the caller omits the flag, and it is skipped when the caller passes false. In both cases `RegisterBody` receives the same arguments and the same user is returned, so the choice affects only the save and not what is sent to the API.

Ordering and failure deserve a thought. For login the save happens after `setupUser()` finishes, inside the same IO context, exactly as registration does it. If the saver throws, the exception reaches the login caller even though setup has already completed, and that is how registration behaves today as well. I keep the two consistent rather than swallow errors in one path only. Since saving at login is opt-in, no existing login can start failing this way. The summary at the top of the file mentions only registration as saving the password, so it has to be reworded along with the code.

Tests should pin down the defaults first: a three-argument `login` never touches the saver, and a two-argument `register` calls it once with the user's id and the password when `verify` is not "waiting". Next come the explicit choices, true for login and false for registration, each checked for both the saver call and the returned user. The last cases are a "waiting" user logging in with the flag set to true, and a direct `saveGoogleCredentials` call with false for a user who is not "waiting". Neither of these may save anything.

@@ -3,8 +3,9 @@
  * register and signInWithSocial each call the API on the IO dispatcher and pass the resulting User
  * through setupUser. setupUser logs the user in locally, requests experiments, syncs unread counts
  * for verified users, notifies the cache, sends blocked users and updates the stored FCM token, in
- * that order. Registration also saves the password through the Google saver unless verify is
- * "waiting".
+ * that order. After setup the password can be saved through the Google saver: registration does so
+ * unless the caller opts out, login only when the caller asks for it. Neither saves it while verify
+ * is "waiting".
  */
 package classifieds.yalla.features.auth
 
@@ -36,24 +37,42 @@
     private val googleSavePasswordInteractor: GoogleSavePasswordInteractor
 ) {
 
-    suspend fun login(email: String, phone: String, password: String) = withContext(
-        coroutineDispatchers.io()) {
-        return@withContext apiManager.login(LoginBody(email, phone, password))
-            .setupUser()
+    /**
+     * Logs in with a password. The password is saved through the Google saver only when
+     * [savePassword] is true, and even then not for a user still marked "waiting".
+     */
+    suspend fun login(
+        email: String,
+        phone: String,
+        password: String,
+        savePassword: Boolean = false
+    ) = withContext(coroutineDispatchers.io()) {
+        return@withContext saveGoogleCredentials(
+            apiManager.login(LoginBody(email, phone, password))
+                .setupUser(),
+            password,
+            savePassword
+        )
     }
 
+    /**
+     * Registers a new user. The password is saved through the Google saver unless [savePassword] is
+     * false or the user is still marked "waiting".
+     */
     suspend fun register(
         phone: String,
-        password: String
+        password: String,
+        savePassword: Boolean = true
     ) = withContext(coroutineDispatchers.io()) {
         // The password fills both of the first two RegisterBody arguments, and setupUser's result
-        // is what gets its credentials saved.
+        // is the user whose credentials may be saved.
         return@withContext saveGoogleCredentials(
             apiManager.register(
                 RegisterBody(password, password, phone)
             )
                 .setupUser(true),
-            password
+            password,
+            savePassword
         )
     }
 
@@ -64,10 +83,18 @@
         apiManager.restorePass(RestorePassBody(phone, email))
     }
 
-    suspend fun saveGoogleCredentials(user: User, password: String): User {
-        // A user still marked "waiting" gets no password saved; the same user is returned either
-        // way.
-        if (user.verify != "waiting") {
+    /**
+     * Saves the password for the user unless [savePassword] is false. The choice is not remembered
+     * between calls, so code that saves after a later confirmation has to pass it in again.
+     */
+    suspend fun saveGoogleCredentials(
+        user: User,
+        password: String,
+        savePassword: Boolean = true
+    ): User {
+        // A user still marked "waiting" gets no password saved, whatever the caller chose; the same
+        // user is returned either way.
+        if (savePassword && user.verify != "waiting") {
             googleSavePasswordInteractor.savePassword(user.id, password)
         }
         return user
